The natural sorting checks only cover names that contain a single number: v2, disk1.5-a, and a list of vol names. Real volume, disk and port names often carry two numbers, such as disk2-part10, or start with a number. Nothing pins down that every number in such a name gets the digit-count prefix. Nothing shows that fractions sharing a digit count order by value either. A normalizer that rewrote only the first number would still pass today. Please add cases for names with several numbers, a bare number, a leading number and decimal fractions.

The existing sorting test builds a NaturalSortingValueNormalizer and checks two exact rewrites, "v2" to "v01_2.0000" and "disk1.5-a" to "disk01_1.5000-a". It then sorts five vol names through Comparator.comparing(normalizer::normalize) and checks that text without digits comes back unchanged. The comment there states the rule: a number becomes its integer digit count as two digits, an underscore, and the value with four decimals. Every input with digits in that test has exactly one number, and in every case but one that number sits at the end.

That leaves a real gap. The header comment says the normalizer rewrites numbers so that string order becomes numeric order. Sorting only works that way if every number in a name is rewritten. Take names that share a first number and differ in a second, such as disk2-part9 and disk2-part10. If only the first number were handled, the remaining "part9" and "part10" would compare as plain text, and part10 would land before part9. No current assertion would catch that regression. The normalizer probably uses a global pattern replacement, so the new cases should pass. The point is that they must keep passing.

I keep this in the test file. I add an exact-rewrite assertion beside the existing ones and a separate test method for ordering. I considered extending the existing vol list, but that list and its comment make one point: digit count orders by magnitude. Mixing multi-number names into it would blur both that point and any failure message. A separate method named for what it checks reads better.

The exact rewrites follow only from the rule the existing comment states, applied to each number. "disk2-part10" should give "disk01_2.0000-part02_10.0000", since 2 has one integer digit and 10 has two. A bare "42" should give "02_42.0000", which checks that a number with no surrounding text is still handled. I place that next to the no-digit case so the two ends of the input range sit together.

For ordering I use three small lists. The first holds disk10-part1, disk2-part10, disk2-part9 and disk2-part10a. Under the rule, disk2-part9 becomes "disk01_2.0000-part01_9.0000" and disk2-part10 becomes "disk01_2.0000-part02_10.0000", so the second number decides and part9 comes first. disk2-part10a normalizes to the same string plus a trailing "a", so it follows directly as a longer string with an equal prefix. disk10-part1 starts "disk02_", which is greater than "disk01_", so it sorts last. If only the first number were rewritten, part10 would come before part9 and the assertion would fail. That is exactly the regression I want to catch.

The second list covers fractions at one digit count: lun1.5, lun1.25, lun2 and lun1. These become "lun01_1.5000", "lun01_1.2500", "lun01_2.0000" and "lun01_1.0000". With the four fixed decimals, plain string order matches numeric order, giving lun1, lun1.25, lun1.5, lun2. Without padding, "1.25" against "1.5" would still order correctly as text, and so would "1" against "1.25", since a prefix sorts first. This list pins the order of fractions that share a digit count, which the existing cases do not check.

The third list puts the number first: 10-disk, 9-disk and disk. They become "02_10.0000-disk", "01_9.0000-disk" and "disk" unchanged. Digits precede lower-case letters in character order, so the result is 9-disk, 10-disk, disk. This confirms that a leading number is rewritten and that a name without digits stays after numbered ones. I avoid inputs whose outcome the stated rule does not settle, such as leading zeros or more than four decimal places. Those would mean guessing at rounding or digit counting rather than checking documented behaviour.

The header comment is updated to say that names carrying several numbers are covered, so it still describes the file. No existing assertion is loosened or removed, no imports are needed since List, ArrayList and Comparator are already in use, and the enum converter test is untouched.

@@ -2,7 +2,8 @@
  * Checks how REST text becomes enum constants through the per-enum converters and through a
  * catalogue entry, and how NaturalSortingValueNormalizer rewrites numbers so that plain string
  * order becomes numeric order. The converters differ on unmatched and null input: some return an
- * UNKNOWN or GENERIC constant, others return null.
+ * UNKNOWN or GENERIC constant, others return null. Natural sorting is also checked for names that
+ * carry several numbers, start with a number, or differ only in a decimal fraction.
  */
 package com.soltevo.oci.metadata.interfaces.data;
 
@@ -59,6 +60,8 @@
         // value with four decimals: 2 gives 01_2.0000 and 1.5 gives 01_1.5000.
         assertEquals("v01_2.0000", normalizer.normalize("v2"));
         assertEquals("disk01_1.5000-a", normalizer.normalize("disk1.5-a"));
+        // Each number is rewritten on its own, so a name with two numbers carries two prefixes.
+        assertEquals("disk01_2.0000-part02_10.0000", normalizer.normalize("disk2-part10"));
 
         final List<String> names = new ArrayList<>(List.of("vol1234567890", "vol10", "vol123456789", "vol9", "vol.5"));
         // Digit counts order by magnitude first: vol9 gets 01, vol10 gets 02, and the ten-digit
@@ -67,5 +70,29 @@
         assertEquals(List.of("vol.5", "vol9", "vol10", "vol123456789", "vol1234567890"), names);
         // Text without digits comes back unchanged.
         assertTrue(normalizer.normalize("a").equals("a"));
+        // A bare number is rewritten the same way with nothing around it.
+        assertEquals("02_42.0000", normalizer.normalize("42"));
+    }
+
+    @Test
+    void naturalSortingOrdersEveryNumberInAName() {
+        final NaturalSortingValueNormalizer normalizer = new NaturalSortingValueNormalizer();
+        // Every number in a name is rewritten, not only the first, so when the leading numbers
+        // match the next one decides: part9 sorts before part10, and a trailing letter comes last.
+        final List<String> parts = new ArrayList<>(List.of("disk10-part1", "disk2-part10", "disk2-part9", "disk2-part10a"));
+        parts.sort(Comparator.comparing(normalizer::normalize));
+        assertEquals(List.of("disk2-part9", "disk2-part10", "disk2-part10a", "disk10-part1"), parts);
+
+        // Fractions at the same digit count compare by value through the four fixed decimals:
+        // 1 gives 01_1.0000, 1.25 gives 01_1.2500 and 1.5 gives 01_1.5000.
+        final List<String> sizes = new ArrayList<>(List.of("lun1.5", "lun1.25", "lun2", "lun1"));
+        sizes.sort(Comparator.comparing(normalizer::normalize));
+        assertEquals(List.of("lun1", "lun1.25", "lun1.5", "lun2"), sizes);
+
+        // A leading number is rewritten too, and digits sort before letters, so a name without
+        // digits follows the numbered ones.
+        final List<String> leading = new ArrayList<>(List.of("10-disk", "disk", "9-disk"));
+        leading.sort(Comparator.comparing(normalizer::normalize));
+        assertEquals(List.of("9-disk", "10-disk", "disk"), leading);
     }
 }
